The tap handling on the personal page grid is longer and more repetitive than it needs to be. Four of its entries (VIP, settings, tools, medals) each get a switch case that does nothing but open one screen. The shop entry has two near-identical launch calls. The review screen's request code is written as a bare 0 instead of the review id. The real-name tip refresh calls the redraw in both branches.

Please simplify this so the id-to-screen mapping is easy to read and extend. Every entry must open exactly what it opens today, and the tip refresh must behave the same.

Today `onItemClick` reads the entry's id with `items.get(position).getInt(MeItem.TMeItem.id)` and switches on it. Seven ids have a case. Four of them, `idVip`, `idSettings`, `idTools` and `idMedals`, are the same three lines each time: a case label, a `startActivity` with one class literal, and a `break`. The only thing that differs between those cases is which class is opened. Adding another plain entry means copying the pattern again, and the id-to-screen mapping is spread across the switch instead of sitting in one place.

Three other spots repeat themselves in smaller ways. The `idStore` case branches on `App.getAppUser().getBoolean(User.TUser.is_store)` and calls `startActivity` in both arms, with only the class changing. The `idUserReview` case passes a literal `0` to `startActivityForResult`. `onResultData` then compares `requestCode` against `idUserReview`. That works only because `idUserReview` happens to be 0, and the field comment already says this id doubles as the request code. Finally, `refreshRealNameTip` has an if/else where both arms write `tip_resId` on `items.get(0)` and then call `adapter.notifyDataSetChanged()`. Only the value written differs.

My plan is to move the pure "open a screen" entries into a lookup from entry id to activity class. `onItemClick` first consults that lookup. If it finds a class, it calls `startActivity` with it and returns. Otherwise it falls through to a much shorter switch that keeps only the entries with real logic: the review screen started for a result, the shop entry that depends on the user, and the invite web page. The switch then shows where the special cases are, and the lookup shows the plain mapping at a glance.

I considered a `SparseArray`, since that is the usual Android choice for int keys. The lookup has to live at class level, though, so it gets built when the class is first initialised. The program has a JVM test that calls `MePageFragment.newInstance(items)`, and that triggers class initialisation. Under plain unit tests, android.jar stub classes throw on any method call, so a `SparseArray.put` in a static initialiser could break that test before it does anything. A `java.util.HashMap` keyed by `Integer` has no such risk and is perfectly adequate for four entries. It needs imports for `java.util.HashMap` and `java.util.Map`. Because the class literals are only loaded there, not initialised, touching them in the static block should be harmless as well.

For a static initialiser to use the ids, they must be static. Right now they are `private final int` instance fields. Switch labels accept them because they are constant expressions, but a static block cannot refer to instance fields. Making them `private static final int` keeps them valid as case labels, keeps their names, and keeps their values. They are private, so nothing outside the class depends on them. `idRealName` is not used in any of these methods, but I will keep it rather than drop it. I will declare it as `idUserReview`, which states outright what the comment currently only asserts, namely that the two share a value. I will rewrite the comment to describe it as an alias.

I type the map values as `Class<? extends Activity>`. Every class it holds is an activity already opened through `startActivity(X.class)`, so a bounded wildcard matches them. A value of that type should be accepted by `startActivity` whether the base fragment declares its parameter as `Class<?>` or as `Class<? extends Activity>`. `Activity` is already imported for `RESULT_OK`. I spell out the type arguments on `new HashMap` to match the file's explicit generic style.

For the shop entry, I read `is_store` into a boolean named `hasStore` and make a single `startActivity` call with a conditional between `MSMyShopActivity.class` and `MSCreateActivity.class`. The type of that conditional is a `Class` bounded by the common supertype of the two activities, which fits the same parameter as before. The existing inline comment stays with the line that reads the flag. `hasStore` sits in the switch's scope next to the `url` local in the invite case, and the names do not clash.

The review case will pass `idUserReview` as the request code instead of `0`. The value is the same, so the `Intent` result still arrives with request code 0. What changes is that the start of the request and its check in `onResultData` now name the same constant. In `onResultData` I will fold the nested ifs into one condition, `resultCode == Activity.RESULT_OK && requestCode == idUserReview`. The `&&` gives exactly the same truth table as the nesting, and the inline comment stays on that line. The leading comment currently says "request code 0". I will reword it to refer to the review screen's request code, so it stays true if the constant ever moves.

In `refreshRealNameTip` I compute a `passed` boolean from `App.getAppUser().getStatus() == User.TCheckStatus.pass`. Then I call `save` once with `passed ? R.mipmap.me_icon_real_name_tip : 0`, and `notifyDataSetChanged` once. Both operands are `int`, so the same `save` overload is chosen as before. The comment above still describes the behaviour accurately: it writes into the first entry, sets the icon on pass, sets 0 otherwise, and redraws. It still uses `items.get(0)` rather than searching for the real-name entry, because changing which entry is updated is a behaviour change, not a simplification.

Some examples. With an entry whose id is 2, today's code reaches `case idVip` and opens `MyVIPActivity`. Under the new lines, `simpleScreens.get(2)` returns `MyVIPActivity.class`, `startActivity` opens it, and the method returns without reaching the switch. With an id of 5, the current switch has no matching case and nothing happens. Under the new lines, the lookup returns null, and the switch, now holding only `idUserReview`, `idStore` and `idInvite`, again has no case for 5, so nothing happens. I will update the method's comment to say that ids found in neither place do nothing.

With an id of 0, both versions call `startActivityForResult(UserReviewInfoActivity.class, 0)`, since `idUserReview` is 0. When that screen finishes with `RESULT_OK`, `onResultData(0, RESULT_OK, data)` refreshes the tip in both versions. With `RESULT_CANCELED` it does nothing in both. A user with status `pass` gets `tip_resId` set to `R.mipmap.me_icon_real_name_tip` and a redraw. Any other status gets 0 and a redraw, the same as the two old branches.

On edge cases: the order of checks matters only if an id were in both the map and the switch. I am taking the vip, settings, tools and medals cases out of the switch at the same point I add them to the map, so no id appears in both. The invite case keeps its `String url` local and its own comment untouched. Ids that are neither in the map nor in the switch, such as 5, still do nothing, as today.

A test should pin down that each plain id (2, 3, 6, 7) starts its activity, and that id 0 starts the review screen for a result with request code 0. For id 1 it should check that the user's `is_store` flag selects the shop or the create screen, and for id 5 that nothing is started. It should also check that `onResultData` refreshes `tip_resId` on the first item only for an OK result with request code 0. Finally, building the fragment through `newInstance` should still work in a plain JVM test now that the class has a static initialiser.

@@ -29,6 +29,8 @@
 import com.ixtetix.app.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.hd.fragment.base.BaseFragment;
 import lib.hd.notify.GlobalNotifier;
@@ -44,17 +46,31 @@
     private LineGridView gridView;
     private MeItemAdapter adapter;
     /**
-     * idUserReview and idRealName share 0. The switch uses idUserReview, which also serves as the
-     * request code for the review screen.
+     * idRealName is an alias of idUserReview, so both are 0. The switch uses idUserReview, which
+     * also serves as the request code for the review screen.
      */
-    private final int idUserReview = 0;
-    private final int idRealName = 0;
-    private final int idStore = 1;
-    private final int idVip = 2;
-    private final int idSettings = 3;
-    private final int idInvite = 4;
-    private final int idTools = 6;
-    private final int idMedals = 7;
+    private static final int idUserReview = 0;
+    private static final int idRealName = idUserReview;
+    private static final int idStore = 1;
+    private static final int idVip = 2;
+    private static final int idSettings = 3;
+    private static final int idInvite = 4;
+    private static final int idTools = 6;
+    private static final int idMedals = 7;
+
+    /**
+     * Entries whose tap does nothing but open a screen, keyed by entry id. Every other id is
+     * handled by the switch in onItemClick.
+     */
+    private static final Map<Integer, Class<? extends Activity>> simpleScreens =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        simpleScreens.put(idVip, MyVIPActivity.class);
+        simpleScreens.put(idSettings, SetupActivity.class);
+        simpleScreens.put(idTools, NewToolsActivity.class);
+        simpleScreens.put(idMedals, AllMedalsActivity.class);
+    }
 
     public static MePageFragment newInstance(ArrayList<MeItem> items) {
         MePageFragment fragment = new MePageFragment();
@@ -91,24 +107,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id stored in the item, not its grid position, picks the action; ids without a case,
-        // such as 5, do nothing.
-        switch (items.get(position).getInt(MeItem.TMeItem.id)) {
+        // The id stored in the item, not its grid position, picks the action. Entries that only
+        // open a screen are looked up in simpleScreens; the rest go through the switch, and ids
+        // found in neither, such as 5, do nothing.
+        int itemId = items.get(position).getInt(MeItem.TMeItem.id);
+        Class<? extends Activity> screen = simpleScreens.get(itemId);
+        if (screen != null) {
+            startActivity(screen);
+            return;
+        }
+        switch (itemId) {
             case idUserReview:
-                startActivityForResult(UserReviewInfoActivity.class, 0);
+                startActivityForResult(UserReviewInfoActivity.class, idUserReview);
                 break;
             case idStore:
-                if (App.getAppUser().getBoolean(User.TUser.is_store)) { // 有微店，进入店铺详情
-                    startActivity(MSMyShopActivity.class);
-                } else {
-                    startActivity(MSCreateActivity.class);
-                }
-                break;
-            case idVip:
-                startActivity(MyVIPActivity.class);
-                break;
-            case idSettings:
-                startActivity(SetupActivity.class);
+                boolean hasStore = App.getAppUser().getBoolean(User.TUser.is_store); // 有微店，进入店铺详情
+                startActivity(hasStore ? MSMyShopActivity.class : MSCreateActivity.class);
                 break;
             case idInvite:
                 // 邀请好友
@@ -116,23 +130,15 @@
                 url = ActivityUtil.getInstance().getUrlNeedVerify(url);
                 AppUtils.startWebView(getActivity(), ActionWebViewActivity.class, url, true);
                 break;
-            case idTools:
-                startActivity(NewToolsActivity.class);
-                break;
-            case idMedals:
-                startActivity(AllMedalsActivity.class);
-                break;
         }
     }
 
     @Override
     protected void onResultData(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 0 refreshes the tip; cancelled or other results leave
-        // it unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == idUserReview) { // 实名认证，点击返回。刷新
-                refreshRealNameTip();
-            }
+        // Only an OK result for the review screen's request code refreshes the tip; cancelled or
+        // other results leave it unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == idUserReview) { // 实名认证，点击返回。刷新
+            refreshRealNameTip();
         }
     }
 
@@ -149,12 +155,8 @@
         // Writes into the first entry of items, taking it to be the real-name entry. A pass status
         // sets the tip icon and any other status sets 0 to clear it; notifyDataSetChanged then
         // redraws the grid.
-        if (App.getAppUser().getStatus() == User.TCheckStatus.pass) {
-            items.get(0).save(MeItem.TMeItem.tip_resId, R.mipmap.me_icon_real_name_tip);
-            adapter.notifyDataSetChanged();
-        } else {
-            items.get(0).save(MeItem.TMeItem.tip_resId, 0);
-            adapter.notifyDataSetChanged();
-        }
+        boolean passed = App.getAppUser().getStatus() == User.TCheckStatus.pass;
+        items.get(0).save(MeItem.TMeItem.tip_resId, passed ? R.mipmap.me_icon_real_name_tip : 0);
+        adapter.notifyDataSetChanged();
     }
 }
